The category question list loses its setup whenever the system recreates the fragment, for example after a rotation or when the app returns from the background after being killed. The category id, colour index and category are only held in plain fields set through the chaining setters. A recreated fragment comes back without them: the header crashes, the list caches under the wrong key, and a second list can be stacked over the restored one. The screen should come back showing the same category, colours and single list as before. Callers should keep using the setters exactly as they do today.

Today the three setters, cid, index and category, store their values in instance fields and return the fragment. onCreateView then reads those fields directly. It builds a PageCategoryList with cacheFlag("qa_cate_"+cid), picks G.QA_CATEGORY_BG[index] and G.QA_CATEGORY_TEXT_COLOR[index], and dereferences category.name and category.q_nums for the header. This works the first time. The activity creates the fragment with new TimelineListByCategoryFragment() and calls frag.cid(cid).category(category).index(index) before adding it.

The weakness is what happens when the fragment is recreated. The framework rebuilds fragments through the no-argument constructor and restores only their arguments Bundle and saved state. Plain fields come back at their defaults: cid is null, index is 0 and category is null. Nobody calls the setters again on that path, because the activity probably only builds the fragment when it starts fresh. So the recreated fragment hits category.name with a null category and crashes in onCreateView.

Suppose the crash were not there. The values would still be wrong. Take cid "12" and index 2. On first creation the list uses cache flag "qa_cate_12" and the header uses the third background and text colour. After recreation the same lines would give "qa_cate_null" and the first background entry, G.QA_CATEGORY_BG[0]. The list would then read and write a cache that belongs to no category.

There is a second problem in the same method. onCreateView always creates a new PageCategoryList and adds it to frag_container. On recreation the child fragment manager has already restored the child that was added the first time. Adding another one stacks a second list in the same container. So recreation either crashes or, once the crash is gone, shows two lists.

The standard fix is to keep the setup in the fragment's arguments Bundle, because the framework saves and restores it along with the fragment. Each setter will keep assigning its field, so nothing that reads the fields changes. It will also write its value into the arguments under a private key. onCreateView reads cid and index back from the arguments before it uses them. A small helper returns the existing arguments, or creates and sets an empty Bundle the first time. setArguments is then only called while the fragment is still unattached, which is exactly when the setters run. The Bundle is stored by reference, so later puts land in the same Bundle.

The category needs more care. I do not know whether QaCategory is Parcelable or Serializable, so I will not put the object itself into the Bundle. The header only needs two things from it: the name, and q_nums turned into text. The category setter will store category.name and String.valueOf(category.q_nums) as strings. String.valueOf produces the same text that the current string concatenation produces, whether q_nums is a number or a string. So "12" plus "人问过" still reads "12人问过". The setter only writes these when category is non-null, since reading its fields would otherwise fail in the setter itself, before any view exists. The header then reads both strings from the arguments.

What the header shows does not change. The first-space replacement with "\n" still applies to the restored name. "Skin Care Tips" still becomes "Skin" above "Care Tips". If category was never set, the name is null and name.indexOf still fails, as the old dereference did. The comment above that line now has to describe where the text comes from and keep the rule that category must be set before the view is created.

For the duplicate list, I wrap the child creation in a check of getChildFragmentManager().findFragmentById(frag_container.getId()). A new PageCategoryList is only built and added when the container has no fragment yet. On first creation the container is empty, so the list is added exactly as now, with the same chain of cid, isFirstPage, cacheFlag, enableSearch and enableCategorys. On recreation the restored list stays and no second one appears. I also considered removing the old child and adding a fresh one. That would throw away the list's own restored state, such as scroll position, and do extra work. Reusing it is the better choice. Whether PageCategoryList keeps its own cid across recreation is that class's business, and it still has to be checked there.

Reading cid and index uses getString and getInt with the current field values as defaults. This means a fragment built without arguments behaves exactly as it does now. index keeps its 0 default when the index setter is never called. The bounds rule on index for both G arrays stays the same, so the comment about it stays true.

The caller chain frag.cid(cid).category(category).index(index) still compiles and still returns the fragment from each call. On first display it produces the same cache flag, colours and header text as today. No key here is shared with a server or saved outside the fragment's own state. The new Bundle keys are private to this class.

A test should build the fragment with cid "12", index 2 and a category named "Skin Care Tips" with q_nums 5. It should then recreate the fragment through the framework, for example with a configuration change in an instrumented or Robolectric test. After that it should check four things. The header shows "Skin\nCare Tips" and "5人问过" in the colour for index 2. The background matches G.QA_CATEGORY_BG[2]. The embedded list was created with cache flag "qa_cate_12". frag_container holds exactly one PageCategoryList.

@@ -7,6 +7,7 @@
 package com.alnetix.zhaoyang.ui.timeline;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,12 @@
 public class TimelineListByCategoryFragment extends AyoFragment {
 
 
+    // Keys for the arguments Bundle, which the framework keeps when it recreates the fragment.
+    private static final String ARG_CID = "cid";
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_CATE_NAME = "cate_name";
+    private static final String ARG_CATE_NUMS = "cate_nums";
+
     private String cid ;
     private int index = 0;
 
@@ -34,28 +41,53 @@
     private QaCategory category ;
 
 
+    private Bundle args(){
+        Bundle args = getArguments();
+        if (args == null){
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args ;
+    }
+
     public TimelineListByCategoryFragment cid(String cid){
         this.cid = cid ;
+        args().putString(ARG_CID, cid);
         return this ;
     }
 
     public TimelineListByCategoryFragment index(int index){
         this.index = index ;
+        args().putInt(ARG_INDEX, index);
         return this ;
     }
 
     public TimelineListByCategoryFragment category(QaCategory category){
         this.category = category ;
+        if (category != null){
+            args().putString(ARG_CATE_NAME, category.name);
+            args().putString(ARG_CATE_NUMS, String.valueOf(category.q_nums));
+        }
         return this ;
     }
 
     @Override
     protected void onCreateView(View root) {
+        // Read the setup back from the arguments so a recreated fragment shows the same category.
+        Bundle args = getArguments();
+        if (args != null){
+            cid = args.getString(ARG_CID, cid);
+            index = args.getInt(ARG_INDEX, index);
+        }
         View frag_container = (View) findViewById(R.id.frag_container);
-        PageCategoryList frag = new PageCategoryList() ;
-        // The cache flag is per category, e.g. cid "12" gives "qa_cate_12".
-        frag.cid(cid).isFirstPage(true).cacheFlag("qa_cate_"+cid).enableSearch(false).enableCategorys(false);
-        getChildFragmentManager().beginTransaction().add(frag_container.getId(), frag).commit();
+        // A recreated fragment gets its list back from the child manager, so only add one when
+        // the container is still empty.
+        if (getChildFragmentManager().findFragmentById(frag_container.getId()) == null){
+            PageCategoryList frag = new PageCategoryList() ;
+            // The cache flag is per category, e.g. cid "12" gives "qa_cate_12".
+            frag.cid(cid).isFirstPage(true).cacheFlag("qa_cate_"+cid).enableSearch(false).enableCategorys(false);
+            getChildFragmentManager().beginTransaction().add(frag_container.getId(), frag).commit();
+        }
 
         View left_btn = (View)findViewById(R.id.left_btn);
         left_btn.setOnClickListener(new View.OnClickListener() {
@@ -82,13 +114,16 @@
         ll_category_info.setBackgroundResource(G.QA_CATEGORY_BG[index]);
         TextView tv_cate_name = (TextView) findViewById(R.id.tv_cate_name);
         TextView tv_cate_info = (TextView) findViewById(R.id.tv_cate_info);
-        // category must be set before the view is created, or this dereference fails.
-        String name = category.name ;
+        // The header text comes from the arguments written by category(), so it survives the
+        // fragment being recreated; category must still be set before the view is created, or
+        // name is null and this dereference fails.
+        String name = args != null ? args.getString(ARG_CATE_NAME) : null ;
+        String nums = args != null ? args.getString(ARG_CATE_NUMS) : null ;
         // Only the first space becomes a line break: "Skin Care Tips" becomes "Skin" over "Care
         // Tips".
         if (name.indexOf(" ")>-1)name = name.replaceFirst(" ", "\n");
         tv_cate_name.setText(name);
-        tv_cate_info.setText(category.q_nums + "人问过");
+        tv_cate_info.setText(nums + "人问过");
         tv_cate_info.setTextColor(Color.parseColor(G.QA_CATEGORY_TEXT_COLOR[index]));
 
 
